When GPS is off, the settings screen offers to open the system location settings, but the screen does nothing when the user comes back. Even if GPS is now on, no wait dialog appears, no fix is requested and the region is never detected. The user has to leave the screen and open it again, which is easy to miss. Returning from the location settings with GPS enabled should start localization straight away. Returning with GPS still off should show the existing GPS error message instead of reopening the dialog.

Today `setLocalization` does real work only when fine-location permission is granted. It then fetches `locationManager` and checks whether the GPS provider is enabled. If GPS is on, it shows the progress dialog and requests updates with zero time and distance, so every fix ends up in `onLocationChanged`. If GPS is off, it calls `buildAlertMessageNoGps`. That dialog has two buttons. OK cancels the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. ANNULLA just cancels. The comment above the method already says that neither button calls `setLocalization` again, so the gap is acknowledged in the file. The round trip through the settings can never lead to a location request.

The only caller of `setLocalization` is the end of `onCreateView`. When the user comes back from the system settings, the fragment's view normally still exists, so `onCreateView` does not run again. Nothing in the fragment reacts to the return. That is the cause of the problem: the retry point is tied to view creation, not to the user's choice in the alert.

I want the retry tied to that choice. When OK is tapped, I record that a trip to the location settings is under way. A new `onResume` override then checks that record. If it is set, `onResume` clears it first, so later resumes (for example after the screen turns off and on) do not retry. It then checks whether the GPS provider is now enabled. If it is, it calls `setLocalization`, which shows the wait dialog and requests updates exactly as on first display. If GPS is still off, it shows a short toast with `errore_gps`. That text is already loaded in `onCreateView` and is already the message of the no-GPS alert. The user gets the same explanation without being trapped in a loop of alerts.

I considered calling `setLocalization` unconditionally from `onResume`. That would be the smallest step, but it has two drawbacks. It would fire on every resume, including the first one right after `onCreateView`, which would ask for updates twice. And with GPS still off it would reopen the non-cancelable alert every time the user comes back, which is worse than today. Gating on the flag and on `isProviderEnabled` avoids both.

The provider check in `onResume` uses `locationManager`. This field is only assigned inside the permission branch of `setLocalization`. The alert can only have appeared from that branch, so when the flag is true the field should be set. I still guard against null so a stray flag cannot crash. If the permission was revoked while the user was in the settings, `setLocalization` re-checks it and does nothing, same as on first display.

The fragment is cached in a static field by `newInstance`, so its fields survive across views. That matters for the flag in two ways. First, if the system destroys the view while the user is in the settings, `onCreateView` runs again on return and calls `setLocalization` itself. If the flag were still true, `onResume` would then call it a second time. So I clear the flag in `onCreateView` just before its own `setLocalization` call. Second, `onDestroy` already removes location updates. It should also clear the flag, so that a later show of the same cached instance does not inherit a pending retry. The test harness resets the static `fragment` field by reflection. Still, clearing in `onDestroy` keeps behaviour correct when the instance is reused in the app.

On the OK button, I set the flag after `startActivity` returns. If no activity can handle the settings intent, `startActivity` throws, and the flag stays false, so there is no phantom retry. ANNULLA leaves the flag alone, so cancelling keeps today's behaviour: nothing is retried.

Two comments become incomplete and must be mended. The comment above `buildAlertMessageNoGps` says neither button calls `setLocalization` again. That remains literally true of the button handlers, but it now needs to say that OK arranges a retry on resume. The Italian javadoc on `setLocalization` says only that with GPS off it proposes to turn it on. I extend it, in Italian, to say that the attempt is repeated on return from the settings.

Example one: GPS is off and permission is granted. The user taps OK, enables GPS and presses back. Today the screen just reappears, `regioneGPS` keeps its previous value and no dialog is shown. With the new lines, `onResume` finds the flag true and clears it. It sees `isProviderEnabled(GPS_PROVIDER)` return true and calls `setLocalization`. The dialog with `mess_localizzazione` appears, updates are requested, and the first fix starts `GestioneAsincronaRecuperoRegione`. Its callback sets `regioneGPS` and stops the updates, as before.

Example two: the user taps OK but comes back without enabling GPS. Today nothing happens. With the new lines, a toast with the `errore_gps` text appears once and the flag is false. A further resume does nothing, and the alert is not reopened.

A test should pin down three cases, starting from a harness state where the provider reports disabled and permission is granted. First, tapping the alert's positive button and then resuming with the provider enabled should lead to `requestLocationUpdates` on the GPS provider. Second, resuming with the provider still disabled should request nothing and show the `errore_gps` toast. Third, a plain resume without tapping OK should request nothing. The existing test that drives `onLocationChanged` directly is unaffected, because that path is unchanged.

@@ -64,6 +64,13 @@
     private ProgressDialog dialog;
     private boolean checkGpsCity;
     private String errore_gps;
+
+    /**
+     * Set when the user leaves for the system location settings from the no-GPS alert, so that
+     * onResume knows to retry the localization once on return; cleared as soon as it is used, on
+     * every new view and on destroy, because the cached fragment keeps its fields between views.
+     */
+    private boolean attesaAttivazioneGps;
 
     /**
      * Set during the cittaNews scan in onItemClick when the tapped row's URL is already present,
@@ -201,9 +208,28 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.errore_recupero_json), Toast.LENGTH_SHORT).show();
         }
 
+        // A fresh view runs its own localization below, so a retry still pending from an earlier
+        // trip to the settings must not run a second one in onResume.
+        attesaAttivazioneGps = false;
         setLocalization();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the location settings opened by buildAlertMessageNoGps retries; the
+        // flag is cleared first so later resumes leave the localization alone.
+        if (attesaAttivazioneGps) {
+            attesaAttivazioneGps = false;
+            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                setLocalization();
+            } else {
+                // GPS still off: explain it once instead of reopening the alert on every return.
+                Toast.makeText(getActivity(), errore_gps, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -239,12 +265,14 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // The cached instance may be shown again later; it must not inherit a pending retry.
+        attesaAttivazioneGps = false;
     }
 
     /**
      * Con il permesso di localizzazione e il GPS attivo mostra l'attesa e chiede gli aggiornamenti
      * di posizione: ogni posizione arriva in onLocationChanged. Con il GPS spento propone di
-     * attivarlo.
+     * attivarlo; se l'utente apre le impostazioni, al ritorno onResume riprova una sola volta.
      */
     public void setLocalization() {
         // Without fine-location permission nothing happens: no dialog, no updates, and
@@ -354,7 +382,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps; OK opens the system location
-     * settings, ANNULLA just closes it, and neither calls setLocalization again.
+     * settings and marks that onResume should retry setLocalization on return, ANNULLA just
+     * closes it and nothing is retried.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -364,6 +393,9 @@
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.cancel();
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // Set only once the settings screen has been started, so a failed start
+                        // leaves no retry pending.
+                        attesaAttivazioneGps = true;
                     }
                 })
                 .setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
